The description screen's tag row claims to show up to three tags, but an item with four or more tags shows no tags at all. Null or blank tags appear as bare "# " or "# null" chips, and a repeated tag takes up two of the three slots. Tapping a tag also changes it before it reaches the listener: every "# " inside it is removed, so tag searches can run on the wrong text. The row should show the first three usable, distinct tags in their original order, and a tap should hand back the tag exactly as the item stores it.

Today bindData turns the item's tag list into chip texts with a fall-through switch on the list size. Cases 3, 2 and 1 each insert "# " plus a tag at index 0, so lists of one to three tags come out in their original order. The switch has no case for larger sizes and no default. A list of four or more therefore adds nothing, and the container gets an empty list. The header comment says "up to three", and the existing inline comment admits that more than three adds nothing. That reads as a limit that accidentally became all-or-nothing rather than a deliberate choice.

The chip texts also go into the container with no check on the individual tags. A null element becomes "# null" through string concatenation. An empty or whitespace-only tag becomes a chip that reads "# " followed by nothing visible. The switch only looks at the size, so two equal tags fill two of the three slots with identical chips.

On the click side, the listener receives text.replace( "# ", "" ). The existing comment already notes that replace removes every occurrence, not just the leading one. A tag stored as "c# d" shows as "# c# d" and comes back as "cd", so the search screen that listens for tag selections gets a string the item never held. The chip text is the only thing the handler uses, and the prefix was glued on in a way that cannot be undone safely by string surgery.

I want to fix all three problems by keeping the raw tags next to the chip texts. The click handler gets both a position and the text. If I keep a list of the tags behind the chips, in chip order, the handler can look the original up by position instead of reconstructing it. I'll hold that list in a final field, shownTags, which is cleared at the start of every bind and filled in the same loop that builds the chip texts. The anonymous click listener reads the field, so it always sees the tags of the latest bind. That bind is also the one that last called setTags.

The construction becomes a plain loop over the item's tags in order. It stops once MAX_TAGS chips are collected, skips tags that are null or blank, and skips tags already in shownTags. Skipped tags do not use up a slot, so a list like a, blank, b, c still shows three chips. I'm replacing the switch rather than adding a default branch to it. A default would still need its own loop for the larger sizes, and the index-0 inserts only exist to preserve order in a fall-through. A forward loop appends in order naturally and handles any length with one path.

Putting the limit and the prefix into named constants matters here because two places now depend on the same prefix: building chip text and stripping it on the fallback path. If the string were repeated, the two could drift apart. The value stays "# " and the limit stays three, so the chip text for an ordinary tag is unchanged.

For the click, the primary path uses position when it falls within shownTags. I'm fairly sure the container reports the index into the list passed to setTags, because that is how the position parameter reads and the list is handed over in the same order. This is still worth confirming against the container when testing. If the position ever falls outside the list, the handler falls back to the chip text, but strips only a leading prefix instead of every occurrence. Even that fallback is then correct for tags containing "# " in the middle.

Blank detection uses trim and a length check. A tag of spaces counts as blank, while a tag with surrounding spaces and real content is kept as it is, spaces included. I'm not trimming the tags I keep. The listener should get the stored value, and I have no reason to think callers expect normalised tags. Duplicate detection compares the raw strings, so "a" and "a " are treated as different tags. That seems the least surprising rule, since they would also look different on screen.

Some worked cases make the difference concrete. For tags x, y, z, w, the present code takes the size-4 branch, which does not exist, and shows nothing. The new loop shows "# x", "# y", "# z" and stops before w. For a, empty string, a, b, the present code again sees size 4 and shows nothing. The new loop keeps a, skips the empty string and the second a, keeps b, and shows "# a", "# b". Tapping the second chip gives position 1, which maps to b. For a single tag "c# d", both versions show "# c# d". A tap currently delivers "cd", and after the change it delivers "c# d".

Some behaviour stays put on purpose. A null tag list still leaves the container empty, and so does an empty list, since the loop simply doesn't run. Lists of one to three ordinary, distinct tags produce exactly the chips they produce today, in the same order. The styling block, setIsTagViewClickable, setTags and setting the click listener all still happen on every bind. I'm not touching them, so the header's note that everything is reapplied each time remains true.

There are a few edge cases I checked. A list made only of blanks and nulls produces an empty container, the same as an empty list. The limit check sits at the top of the loop, so a long list stops after the third kept tag. I'm assuming the item's tag list holds strings. The existing code concatenates its elements and hands the result back through a String listener, and the search listener on the description activity receives a String, so a typed loop variable should fit. That is still worth confirming against Item when compiling.

Both comments describing the old behaviour become false and need rewriting. The one on the switch explains the fall-through and says lists longer than three add nothing. The one in the click handler explains that replace mangles tags. The file header also gains a sentence about which tags are shown and that the listener gets the stored tag. I'll add a short comment on onTagSelect itself so implementers know the value is the raw tag without the prefix.

A caller will notice three differences. Items with more than three tags now show their first three usable ones. Null, blank and repeated tags no longer appear as chips. The listener receives tags with inner "# " sequences intact. Nothing else the listener sees changes for ordinary tags, because stripping the leading prefix of "# a" and looking up "a" by position give the same result.

A test should build an Item with four tags and assert three chips in order. It should cover a mix of null, blank and duplicate tags and assert the compacted chip list. It should assert that clicking the chip for "c# d" passes "c# d" to the listener. It should also check that a second bind with a shorter list resets shownTags, so a click maps to the new tags and not to stale ones.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three of an Item's tags as "# "-prefixed chips in a TagContainerLayout, with a
- * transparent background and #31ABBA borders and text. A tapped tag is passed to a
- * TagSelectListener with the prefix removed. All styling and the tag list are applied again on
- * every bindData call.
+ * transparent background and #31ABBA borders and text. The first three tags that are not null,
+ * blank or repeats are shown in their original order, however long the list is. A tapped chip
+ * hands its tag to a TagSelectListener exactly as the Item holds it. All styling and the tag list
+ * are applied again on every bindData call.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
 
@@ -22,6 +23,14 @@
 public final class TagsView extends BaseLayoutHolder
 {
     private TagContainerLayout tagContainer;
+
+    // At most this many tags are shown as chips.
+    private static final int MAX_TAGS = 3;
+    // Put in front of every tag on its chip.
+    private static final String TAG_PREFIX = "# ";
+
+    // The tags behind the chips currently shown, in chip order and as the Item holds them.
+    private final List<String> shownTags = new ArrayList<>();
 
     // EXTERNAL
     private Context context18;
@@ -53,21 +62,28 @@
     {
         Item item = (Item) obj;
         List<String> tags = new ArrayList<>();
+        shownTags.clear();
 
         if( item.getTags() != null )
         {
-            // The cases fall through and each one inserts at index 0, so the tags keep their
-            // original order: ["a","b","c"] adds "# c", then "# b" before it, then "# a", giving
-            // ["# a","# b","# c"]. A list of size 0 or more than 3 adds nothing, and a null list
-            // leaves the container empty.
-            switch( item.getTags().size() )
+            // Walks the tags in their original order and keeps the first MAX_TAGS that can be
+            // shown, so a longer list still shows its first three instead of nothing. Null, blank
+            // and repeated tags are skipped and do not use up a slot. A null or empty list leaves
+            // the container empty.
+            for( String tag : item.getTags() )
             {
-                case 3:
-                    tags.add( 0, "# " + item.getTags().get( 2 ) );
-                case 2:
-                    tags.add( 0, "# " + item.getTags().get( 1 ) );
-                case 1:
-                    tags.add( 0, "# " + item.getTags().get( 0 ) );
+                if( shownTags.size() >= MAX_TAGS )
+                {
+                    break;
+                }
+
+                if( !isShowable( tag ) || shownTags.contains( tag ) )
+                {
+                    continue;
+                }
+
+                shownTags.add( tag );
+                tags.add( TAG_PREFIX + tag );
             }
         }
 
@@ -117,16 +133,41 @@
             @Override
             public final void onTagClick( int position, String text )
             {
-                // replace removes every "# " in the text, not only the leading one, so a tag that
-                // itself contains "# " reaches the listener changed.
-                listener.onTagSelect( text.replace( "# ", "" ) );
+                // The chip at a position shows the tag held at the same position in shownTags, so
+                // the listener gets the tag exactly as the Item holds it, even when the tag itself
+                // contains "# ". Only a position outside that list falls back to the chip text.
+                if( position >= 0 && position < shownTags.size() )
+                {
+                    listener.onTagSelect( shownTags.get( position ) );
+                }
+                else
+                {
+                    listener.onTagSelect( stripPrefix( text ) );
+                }
             }
         } );
+    }
+
+    // A tag gets a chip only when it has something to show.
+    private static boolean isShowable( String tag )
+    {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    // Removes the leading TAG_PREFIX only, leaving any "# " inside the tag alone.
+    private static String stripPrefix( String text )
+    {
+        if( text != null && text.startsWith( TAG_PREFIX ) )
+        {
+            return text.substring( TAG_PREFIX.length() );
+        }
+        return text;
     }
 
     // INTERFACE
     public interface TagSelectListener
     {
+        // tag is the tapped tag as the Item holds it, without the "# " shown on its chip.
         void onTagSelect( String tag );
     }
 }
